When a learner comes back to the lesson list with a better score on a challenge lesson, the row refreshes the row after it but does nothing to mark the gain on itself. It should give a short, unobtrusive cue: its icon swells briefly and settles back whenever a reply raises a score that was already known. A first load, an unchanged score and a lower score should show no cue. Rows reused for another lesson while scrolling must never keep a half-finished animation or an enlarged icon. Everything else about the row stays as it is.

The reply handler already detects that something happened to the score. It compares the lesson's score with the one in the arriving situation, stores the result in scoreChanged, and then overwrites the lesson's score. That flag only drives the refresh of the following row. For the row itself, the handler copies the lesson number, calls setColor and loads the icon, and it does this in the same way whether the score went up, went down or stayed put. The borders may well look different afterwards, since setColor probably takes the score into account, but nothing draws the eye to the row that improved.

scoreChanged is too broad to trigger the cue. It is a plain inequality, so it is also true when the lesson had no score yet and when the score drops. If I hung the animation on it, a freshly opened list would have every scored row pulsing as its reply came in, which is noise. I want a second, narrower condition: both scores are known and the new one is strictly greater. The existing flag keeps its meaning, so the next row is refreshed in exactly the cases it is today.

Some values make the difference plain. With a lesson score of 40 and a reply carrying 70, scoreChanged is true at present and the row is merely restyled; with the new condition the flag is still true and the icon also pulses. With a null lesson score and a reply of 70, scoreChanged is true both before and after, but the pulse condition is false because no earlier score existed. Going from 70 to 40 refreshes the neighbour and nothing more. A repeated reply of 70 on a lesson already at 70 does neither.

Order matters here, and the current comment says so for the one comparison. Both conditions depend on the old score, so I read it into a local before the overwrite and derive both from that. The comment has to be reworded to cover the pair. The assignment then uses the same local for the new score, so the value that is compared and the value that is stored cannot drift apart.

For the movement itself I prefer the view's own property animator on the icon, scaling up to 1.15 and back to 1 in two steps of 150 milliseconds. It needs no new import or resource. Animating the whole row is the obvious alternative, but the list's item animations probably act on that view, and the two could interfere. The icon is a natural target, since this handler already touches it when it loads the image. Scaling applies to the view and not to the drawable, so an image that finishes loading mid-pulse does no harm.

Recycling is the real hazard. A holder may be bound to another lesson while its icon is still enlarged, so bind has to cancel any running animation and restore the scale. Cancelling also drops the end action that would start the shrinking step, which is why the scale must be set back explicitly. I put this reset ahead of the situation request, because a delegate that answers straight away would call back inside bind, and a later reset would kill a pulse that had only just begun. The pulse starts with the same reset, so a second improvement in quick succession begins from normal size.

One limit is acceptable. If a row is pulsing when it is rebound, for instance because the row before it has also changed, its cue is cut short. The lesson already holds the new score by then, so the next reply does not replay it. For a decorative effect I would rather lose it than repeat it. Two things remain to be checked in the layout: that the icon's normal scale is 1, and that its parent leaves enough room for the slight enlargement not to be clipped.

A test should pin down the condition first: 40 to 70 starts the pulse, while null to 70, 70 to 70 and 70 to 40 do not, and the next row is still notified for every change in score. A second case should bind the holder to another lesson mid-pulse and expect both scale values to be 1 with no shrinking step left to run. A third should use a delegate that replies synchronously and confirm that the pulse survives the rest of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a lesson row, then completes it when the matching situation arrives. bind styles the row
  * and asks the delegate for the situation, passing this holder as the callback. gotSituation
- * merges that situation into the lesson and redraws the row. The listener set in init reads
- * lessonItem and section, so bind must run before any click.
+ * merges that situation into the lesson, redraws the row and pulses its icon if the score rose.
+ * The listener set in init reads lessonItem and section, so bind must run before any click.
  */
 package com.velrotix.falou.flow.main.lessons.categories
 
@@ -43,6 +43,9 @@
         } else {
             setColor()
         }
+        // A recycled holder may still be pulsing for its previous lesson. This must run before the
+        // request below, whose reply may start a new pulse.
+        resetIconPulse()
         // Lessons without a referenceId request nothing, so they keep their bind-time look.
         item.referenceId?.let { situationId ->
             viewModelDelegate.getSituation(situationId, this)
@@ -64,10 +67,15 @@
         if (lessonItem.referenceId == situation.situationId) {
             this.situation = situation
             lessonItem.situation = this.situation
-            // This must be computed before the overwrite below; after it, the comparison would
-            // always be false.
-            val scoreChanged = lessonItem.score != situation.score
-            lessonItem.score = this.situation?.score
+            // The old score must be read before the overwrite below; after it, neither comparison
+            // could ever see a difference.
+            val previousScore = lessonItem.score
+            val newScore = this.situation?.score
+            val scoreChanged = previousScore != newScore
+            // Without a previous score this is a first load, which is not an improvement.
+            val scoreImproved =
+                previousScore != null && newScore != null && newScore > previousScore
+            lessonItem.score = newScore
             if (scoreChanged) {
                 // Refreshes the next row, for example position 3 of 5 items notifies 4. The last
                 // row, or a detached holder whose count falls back to 0, skips this.
@@ -77,6 +85,9 @@
             }
             situation.lessonNumber = lessonItem.lessonNumber
             setColor()
+            if (scoreImproved) {
+                pulseIcon()
+            }
             situation.iconUrl?.let {
                 Glide.with(itemBinding.root).load(it).into(itemBinding.ivIcon)
             }
@@ -86,4 +97,25 @@
     override fun onClick(view: View) {
         listener.onClick(lessonItem, lessonItem.categoryId, bindingAdapterPosition, section.getOpenIndexDelta(bindingAdapterPosition))
     }
+
+    private fun pulseIcon() {
+        resetIconPulse()
+        scaleIcon(PULSE_SCALE).withEndAction { scaleIcon(1f) }
+    }
+
+    private fun scaleIcon(scale: Float) =
+        itemBinding.ivIcon.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_STEP_MS)
+
+    private fun resetIconPulse() {
+        // Cancelling drops the end action too, so the scale has to be restored by hand.
+        itemBinding.ivIcon.animate().cancel()
+        itemBinding.ivIcon.scaleX = 1f
+        itemBinding.ivIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        // Length of each half of the pulse, growing and shrinking.
+        const val PULSE_STEP_MS = 150L
+    }
 }
